Deleting a recent account from the login dropdown leaves the rest of the page out of step. If the deleted account is the one shown in the form, it stays there with its stored password. The next sign-in would then send a login for an account the user just removed. The dropdown arrow keeps the size and visibility it had when the page opened, and an open list stays open even when no rows are left. After a deletion, the form, the row highlight, the arrow and the list should reflect the accounts that remain.

Today removeAccount deletes the account from storage through deleteAccount. When that reports a change, it removes the row from both index-aligned lists at the same position and refreshes the adapter. Then come two conditions with empty bodies. One tests whether the list is empty or holds five or more rows. The other tests whether the deleted name equals AccountState.prefillAccount. Neither does anything. After the adapter refresh, nothing else on the page moves.

The worst result is in the form. Suppose recent accounts are a, b and c, and the form shows a in stored mode with savedPassword holding a's stored password. If the user opens the list and deletes a, rows b and c remain. The username field still reads a, savedPasswordMode is still true and savedPassword is unchanged. A tap on sign-in makes submitLogin skip password validation because of stored mode. getPasswordInput returns savedPassword, and the request goes out for account a with encode type 1. The user removed a, yet the page will still log in as a with its stored secret.

The arrow has a similar problem on a smaller scale. initAccountFields decides once, from the recent list, whether the arrow shows and whether its height drops to two thirds. A deletion never revisits that decision. With recent a and b, deleting a leaves one account, but the arrow stays visible at its reduced height. With three accounts, deleting one leaves two, but the arrow keeps its full height. When the last row goes, the open list stays visible and empty.

I want one routine that sizes and shows the arrow, called both at start-up and after each deletion. The existing block cannot simply be reused, because it shrinks whatever height the layout params hold. Running it twice would shrink twice: a 48 would become 32 and then 21. So the new updateDropdownArrow reads the layout height the first time it runs and keeps it in arrowBaseHeight. A separate boolean records that the height has been read, because the layout height may be a negative size constant and cannot double as an "unset" marker. With exactly two accounts the height becomes base times two over three, as before. With more it goes back to the base. setLayoutParams is only called when the height actually differs. At start-up this gives the same result as the old block: a base of 48 becomes 32 with two accounts and stays 48 with three.

For the form I pull the existing "load one recent account" logic out of initAccountFields into fillFromAccount. It sets stored mode only when getP2 is non-empty, then setUsername, then setPassword. I also pull out the "empty everything" branch into clearAccountFields. The initAccountFields javadoc stays true: each branch still sets the mode before setPassword, so the value still lands in savedPassword or typedPassword as intended. Reusing the same helpers after a deletion means the reloaded form follows exactly the rules the page opens with. It is probably also the same sequence the dropdown's own selection path uses, since that path sets the username, the password and the mode too.

Which account should replace the deleted one? I could re-read the recent list and take its first entry, as start-up does. However, the user is looking at the dropdown rows, and those skip names that are empty or contain '#'. Loading an account the user cannot see in the list would be surprising. So replaceDeletedAccount takes the first remaining entry of accountInfos, the row-aligned list that removeAccount already receives. When nothing is left, it clears the form. Either way it sets lastUsername to the name now shown, or to "" after clearing, and calls focusEmptyField. That way, after a clear or a load without a stored password, focus moves to the first empty field, as it does after a failed login.

The trigger for replacing is a comparison between the deleted name and the trimmed username field text. I use the field rather than usernameText because the field is what the user sees and what submitLogin will read. The trim matches getUsernameInput. If the user typed that same name by hand, the form still switches, because the account it names no longer exists in the history. If the form shows some other account, it is left alone entirely, including any typed password.

The row highlight needs the same care. Key 3 of each row says whether it matches lastUsername. After the form moves from a to b, row b should be the marked one. I add markSelectedRow, which sets key 3 on every row to whether key 1 equals the given name. removeAccount calls it only when the form changed, before the adapter refresh, so the adapter redraws with the right mark. toggleAccountList builds the same flag inline. I switch it to the helper after the rows are built so the two cannot drift. The result is the same: a row is marked only when lastUsername is non-null and equals the row's account name, and the row's key 1 is that same getAccount value.

After the refresh, removeAccount reads the recent list again and passes it to updateDropdownArrow. The list then closes through collapseAccountList when no rows are left or when fewer than two recent accounts remain. In the second case the arrow is hidden and would no longer offer a way to toggle the list. collapseAccountList already does nothing when the list is closed, so calling it is safe. This relies on getRecentList no longer returning an account after markDeleted. That is probably how the history store behaves, since deleteAccount counts marked rows as a successful removal, but it still has to be checked. If it did not, the arrow would merely stay as it is today.

The two empty conditions go away. Their bodies did nothing, and the situations they hinted at are now handled by the form check and the collapse condition. I deliberately leave AccountState.prefillAccount untouched. It is shared state that other pages may set, and this page only reads it at start-up. The comment in initViews about lastUsername is extended to say that a deletion of the shown account now also writes it.

Two examples under the new code. With recent a, b, c and the form on a in stored mode, deleting a makes the form load b, in stored mode if b has a stored password and typed mode otherwise. Row b is marked, and the arrow shrinks from 48 to 32 because two accounts remain. With recent a and b and the form on b, deleting a leaves the form on b and hides the arrow. The list closes because only one account remains.

A few edge cases. All field writes still go through setUsername and setPassword, so they are posted through TaskExecutor as before, and the password watcher handling inside SetPasswordRunnable is unchanged. A captcha that was visible for the deleted account is probably hidden by the username watcher when the new name is posted, as any username edit does. The delete callback passes the same lists the adapter shows, so changing key 3 in place changes what is drawn.

Tests should cover the following. Deleting the shown account loads the first remaining visible row, with mode set from that row's stored password. Deleting the last row clears the form into typed mode with empty text. Deleting a different account leaves both the username and the password mode alone. The marked row follows the form. Arrow height goes from base to two thirds when the count falls from three to two, never shrinks twice, and the arrow hides at one. The list closes once it is empty or the arrow is hidden. A submit after deleting the shown account must never carry the deleted name or its stored password.

@@ -96,6 +96,17 @@
     private AccountListAdapter accountAdapter = null;
 
     /**
+     * The dropdown arrow height from the layout, read the first time the arrow is sized so that
+     * later sizing always starts from it rather than from an already reduced height.
+     */
+    private int arrowBaseHeight = 0;
+
+    /**
+     * Whether arrowBaseHeight has been read from the layout yet.
+     */
+    private boolean arrowBaseHeightRead = false;
+
+    /**
      * Whether the stored password is used instead of the typed one.
      */
     boolean savedPasswordMode = true;
@@ -157,7 +168,7 @@
         findView(R.id.auto_login_close_button).setVisibility(View.GONE);
         findView(R.id.space_holder).setVisibility(View.VISIBLE);
         // Seeds lastUsername; toggleAccountList overwrites it with the current field text when the
-        // list opens.
+        // list opens, and deleting the shown account sets it to the account loaded in its place.
         this.lastUsername = AccountState.lastInput;
         this.accountList = (ListView) findView(R.id.dropdown_list);
         this.usernameInput = (ContextMenuDetectEditText) findView(R.id.login_username_text);
@@ -228,33 +239,13 @@
         } else if (recentList != null && recentList.size() > 0) {
             UcidAccount info = recentList.get(0);
             if (info != null) {
-                if (TextUtils.isEmpty(info.getP2())) {
-                    this.setSavedPasswordMode(false);
-                } else {
-                    this.setSavedPasswordMode(true);
-                }
-                this.setUsername(info.getAccount());
-                this.setPassword(info.getP2());
+                this.fillFromAccount(info);
             }
         } else {
-            this.setSavedPasswordMode(false);
-            this.setUsername("");
-            this.setPassword("");
-        }
-
-        ImageView arrow = (ImageView) findView(R.id.dropdown_icon);
-        // The dropdown arrow appears only with at least two recent accounts; with exactly two its
-        // height drops to two thirds, for example 48 to 32 by integer arithmetic.
-        if ((recentList != null) && (recentList.size() > 1)) {
-            if (recentList.size() == 2) {
-                ViewGroup.LayoutParams params = arrow.getLayoutParams();
-                params.height = params.height * 2 / 3;
-                arrow.setLayoutParams(params);
-            }
-            arrow.setVisibility(View.VISIBLE);
-        } else {
-            arrow.setVisibility(View.GONE);
-        }
+            this.clearAccountFields();
+        }
+
+        this.updateDropdownArrow(recentList);
 
         this.usernameInput.addTextChangedListener(usernameWatcher);
         this.passwordInput.addTextChangedListener(passwordWatcher);
@@ -429,18 +420,14 @@
                 // infos [a, b], and position 1 means b in each.
                 if ((StringUtils.isNotEmpty(userName)) && (!userName.contains("#"))) {
                     infos.add(ucidAccount);
-                    // Key 1 is the account name, key 2 the game name, and key 3 whether this row
-                    // matches the username read when the list opened.
+                    // Key 1 is the account name and key 2 the game name; key 3, whether this row
+                    // matches the username read when the list opened, is set by markSelectedRow.
                     item.put(1, ucidAccount.getAccount());
                     item.put(2, ucidAccount.getGameName());
-                    if ((this.lastUsername != null) && (this.lastUsername.equals(userName))) {
-                        item.put(3, true);
-                    } else {
-                        item.put(3, false);
-                    }
                     accountItems.add(item);
                 }
             }
+            this.markSelectedRow(accountItems, this.lastUsername);
 
             // The menu callback gets the same two lists the adapter shows, so a delete or select
             // at a position acts on the row shown there.
@@ -458,7 +445,33 @@
     }
 
     /**
-     * Remove account from list.
+     * Shows the dropdown arrow only with at least two recent accounts; with exactly two its height
+     * is two thirds of the layout height, for example 48 to 32 by integer arithmetic, and with more
+     * it is the layout height. The height is always derived from the one read from the layout, so
+     * sizing again after a deletion neither shrinks it twice nor leaves it reduced.
+     */
+    private void updateDropdownArrow(ArrayList<UcidAccount> recentList) {
+        ImageView arrow = (ImageView) findView(R.id.dropdown_icon);
+        ViewGroup.LayoutParams params = arrow.getLayoutParams();
+        if (!this.arrowBaseHeightRead) {
+            this.arrowBaseHeight = params.height;
+            this.arrowBaseHeightRead = true;
+        }
+        if ((recentList != null) && (recentList.size() > 1)) {
+            int height = (recentList.size() == 2) ? this.arrowBaseHeight * 2 / 3 : this.arrowBaseHeight;
+            if (params.height != height) {
+                params.height = height;
+                arrow.setLayoutParams(params);
+            }
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remove account from list, then bring the form, the row marks, the arrow and the open list in
+     * line with what remains.
      */
     private void removeAccount(ArrayList<HashMap<Integer, Object>> accounts, int position, List<Object> accountInfos) {
         // Storage deletion comes first. The row is removed from both lists at the same position,
@@ -466,12 +479,48 @@
         if (this.deleteAccount(accounts.get(position).get(1).toString())) {
             accounts.remove(position);
             String deletedUsername = ((UcidAccount) accountInfos.remove(position)).getAccount();
+            // When the form still shows the deleted account, its stored password would otherwise
+            // be sent on the next submit, so the form moves to the first remaining row, or is
+            // cleared when no row remains, and the row marks follow it.
+            String shownUsername = this.usernameInput.getText().toString().trim();
+            if ((deletedUsername != null) && deletedUsername.equals(shownUsername)) {
+                this.replaceDeletedAccount(accountInfos);
+                this.markSelectedRow(accounts, this.lastUsername);
+            }
             this.accountAdapter.setData(accounts);
             this.accountAdapter.notifyDataSetChanged();
-            if ((accounts.size() <= 0) || (accounts.size() >= 5)) {
+            // The arrow follows the stored recent list, and an open list closes once it is empty
+            // or the arrow that reopens it is hidden.
+            ArrayList<UcidAccount> remaining = getAccounts();
+            this.updateDropdownArrow(remaining);
+            if ((accounts.size() <= 0) || (remaining == null) || (remaining.size() <= 1)) {
+                this.collapseAccountList();
             }
-            if (AccountState.prefillAccount.equals(deletedUsername)) {
-            }
+        }
+    }
+
+    /**
+     * Loads the first remaining dropdown row into the form after the shown account was deleted, or
+     * clears the form when no row is left, then moves focus to the first empty field.
+     */
+    private void replaceDeletedAccount(List<Object> accountInfos) {
+        UcidAccount next = accountInfos.isEmpty() ? null : (UcidAccount) accountInfos.get(0);
+        if (next != null) {
+            this.fillFromAccount(next);
+            this.lastUsername = next.getAccount();
+        } else {
+            this.clearAccountFields();
+            this.lastUsername = "";
+        }
+        this.focusEmptyField();
+    }
+
+    /**
+     * Sets key 3 of every row to whether its account name, key 1, equals the given username.
+     */
+    private void markSelectedRow(ArrayList<HashMap<Integer, Object>> accounts, String username) {
+        for (HashMap<Integer, Object> item : accounts) {
+            item.put(3, (username != null) && username.equals(item.get(1)));
         }
     }
 
@@ -540,6 +589,29 @@
         this.savedPasswordMode = savedPasswordMode;
     }
 
+    /**
+     * Loads one recent account into the form, in stored mode only when its stored password is not
+     * empty. The mode is set before setPassword, so the password lands in the matching field.
+     */
+    private void fillFromAccount(UcidAccount info) {
+        if (TextUtils.isEmpty(info.getP2())) {
+            this.setSavedPasswordMode(false);
+        } else {
+            this.setSavedPasswordMode(true);
+        }
+        this.setUsername(info.getAccount());
+        this.setPassword(info.getP2());
+    }
+
+    /**
+     * Empties the form in typed mode, the mode set before setPassword as elsewhere.
+     */
+    private void clearAccountFields() {
+        this.setSavedPasswordMode(false);
+        this.setUsername("");
+        this.setPassword("");
+    }
+
     private void collapseAccountList() {
         // Does nothing when the list is already closed.
         if (dropdownShown) {
